Calling wrapObjects on a field source a second time, for example after its storage object has been changed directly and the tree is re-wrapped, leaves the business object out of step with its storage. Every reference is wrapped again and appended, so the count doubles. Wrappers for coordinates, velocities, parallax, field pattern or query source that storage no longer holds are kept. And when storage holds both a pointing and a rectangle pattern, only the rectangle is wrapped, but both are still saved. After wrapping, the wrappers and the storage object should describe exactly the same content, however often wrapping runs.

wrapObjects first calls the superclass and registers this part in referencedObjects under its entity ID and part ID. It then runs one wrap method per wrapped child. The five value wrappers, the query source and the field pattern only assign their field when storage has a value, so a field that already holds a wrapper keeps it when the storage slot is empty. wrapReference iterates over the storage references and appends a new Reference wrapper for each one to boReference. The comment above wrapObjects says this relies on the list being empty, as it is on a new object. Nothing enforces that, so a second call stacks a new wrapper list on top of the old one.

A concrete case: storage holds two references. The first wrapObjects call gives getReferenceCount() of 2. A second call gives 4, and getReference(2) wraps the same storage object as getReference(0). After that the list and storage disagree on every index-based operation at index 2 or beyond. With the change, the second call starts from an empty list, so the count stays 2 and index i in the list matches index i in storage again.

The value wrappers have the milder version of the same flaw. Suppose someone sets the storage's PMRA to null and re-wraps. gettruePMRA still returns the old AngularVelocity. initAttribsAndPartsFrom and referencedBOs both treat that as a present value, so a copy would carry a proper motion that the stored document no longer has. The same applies to boSourceCoordinates, boPMDec, boParallax, boSourceVelocity, boQuerySource and boFieldPattern.

I reset all of these at one point in wrapObjects: after registration and before the wrap calls. Each wrapper field becomes null, and boReference is cleared. An alternative is an else branch in each wrap method, but that spreads the same rule over eight small methods. One block in the caller states the intent once, and it also covers wrap methods added later. I do not reset through the setters or clearReference. Those would write to storage, fire property-change events and call removedFrom on children. The storage content is not changing here, so listeners and children should not hear about it. Only the stale Java-side mirror is dropped. The superclass call runs before the reset and cannot touch these private fields, so the order is safe. FieldSource's own wrapObjects calls super first and then uses setSourceName, setSourceCoordinates and setSourceVelocity, so it still sees freshly built wrappers.

The field pattern has a second consistency problem. wrapFieldPattern checks the pointing slot first and the rectangle slot second, so when both are set the rectangle wrapper wins, and the comment says so. The pointing pattern stays in storage, unwrapped and invisible. getFieldPattern, referencedBOs and copying never see it, yet it is serialised with the document. setFieldPattern already maintains the rule that at most one slot is filled, because each slot only receives the pattern when its type matches. Loading is the only path that lets both survive.

For that case I keep the current precedence, rectangle first, so callers get the same pattern object type as today. The pointing slot is then set to null so that storage matches the wrapper. I restructure the method as rectangle-or-else-pointing. Then only one wrapper is ever constructed, and the intermediate PointingPattern that the current code builds and throws away disappears. Take storage with pointing P and rectangle R. Today getFieldPattern() returns a RectanglePattern over R and storage keeps P and R. After the fix it returns the same RectanglePattern over R, and getPointingPattern() on storage is null. If only P is set, the result is a PointingPattern over P in both versions. If neither is set, the field ends up null in both versions, but now that holds even on a re-wrap.

Clearing the pointing slot does change what is saved for such documents. The discarded pattern was already unreachable through the business object, and the next setFieldPattern would have erased it anyway. So this makes the loaded state match what any edit would produce, and it does not lose information the application ever exposed. The method is private and is only called from wrapObjects, so no other path picks up the write.

Nothing else has to follow. The field comment on boReference, about keeping the same order as storage, becomes reliably true. The class comment, which says the gettrue getters return null before wrapObjects, is unaffected. I rewrite the comment on wrapObjects, which promised the append-only reliance, and the comment on wrapFieldPattern, so that both describe the new behaviour.

Tests should wrap a storage object with two references twice and assert that the count is 2 and that each wrapper's castor object is the storage element at the same index. They should set a value such as PMRA and the query source, null them in storage, re-wrap, and expect gettruePMRA and gettrueQuerySource to be null. They should wrap a storage object that has both pattern slots and expect a RectanglePattern with the pointing slot cleared. Finally, wrapping a fresh object once should give exactly what it gives today.

@@ -289,15 +289,22 @@
 		return ret;
 	}
 	/**
-	 * Storage has separate pointing and rectangle slots. If both are set, the rectangle check runs
-	 * second and wins; if neither is set, the field stays null.
+	 * Storage has separate pointing and rectangle slots, of which setFieldPattern keeps at most
+	 * one. If both are set, the rectangle wins and the pointing slot is cleared, so storage holds
+	 * only the wrapped pattern; if neither is set, the field is left as it is (null after the
+	 * reset in wrapObjects).
 	 */
 	private void wrapFieldPattern() {
-		if(getCastorObject().getPointingPattern()!=null) {
+		if(getCastorObject().getRectanglePattern()!=null) {
+			// A pointing pattern next to it could never be reached through this object, but would
+			// still be saved; drop it so that storage matches the wrapper.
+			if(getCastorObject().getPointingPattern()!=null) {
+				getCastorObject().setPointingPattern(null);
+			}
+			this.boFieldPattern = new alma.obsprep.bo.schedblock.RectanglePattern(getCastorObject().getRectanglePattern());
+		}
+		else if(getCastorObject().getPointingPattern()!=null) {
 			this.boFieldPattern = new alma.obsprep.bo.schedblock.PointingPattern(getCastorObject().getPointingPattern());
-		}
-		if(getCastorObject().getRectanglePattern()!=null) {
-			this.boFieldPattern = new alma.obsprep.bo.schedblock.RectanglePattern(getCastorObject().getRectanglePattern());
 		}
 	}
 	public alma.obsprep.bo.schedblock.FieldPattern gettrueFieldPattern() {
@@ -483,12 +490,22 @@
 	}
 	/**
 	 * Registers this part under its holding entity's ID (null when there is none) and its part ID,
-	 * then builds each wrapper from storage. wrapReference appends, which relies on the list being
-	 * empty as on a new object.
+	 * then drops any wrappers from an earlier call and builds each wrapper from storage. The
+	 * wrappers therefore reflect the current storage only, however often this runs.
 	 */
 	public void wrapObjects(alma.hla.runtime.obsprep.bo.ReferenceablesMap referencedObjects, java.util.List<alma.hla.runtime.obsprep.bo.ReferenceableProxy<? extends alma.hla.runtime.obsprep.bo.IBusinessObject>> referrers) {
 		super.wrapObjects(referencedObjects, referrers);
 		referencedObjects.put(findEntity()==null ? null : findEntity().getEntityID(), getEntityPartId(), this);
+		// The wrap methods only fill fields whose storage slot is set, and wrapReference appends,
+		// so stale wrappers are cleared here without touching storage or firing events.
+		this.boSourceCoordinates = null;
+		this.boPMRA = null;
+		this.boPMDec = null;
+		this.boParallax = null;
+		this.boSourceVelocity = null;
+		this.boFieldPattern = null;
+		this.boReference.clear();
+		this.boQuerySource = null;
 		wrapSourceCoordinates();
 		wrapPMRA();
 		wrapPMDec();
